Press-and-hold counting always waits a fixed second before it starts, which feels slow on controls where a shorter hold is clearly deliberate. Let whoever sets up the counting choose that wait in milliseconds, refusing negative values. Anyone who doesn't choose keeps one second.

subscribe casts its target to a View and sleeps for a literal 1000 ms before it begins counting. Its own comment spells out the effect: a press released within that second emits nothing and only completes. That is a sensible guard against ordinary taps, but the length is baked in, so a screen that wants a set-point to start moving after a shorter hold cannot ask for it. The same goes for a subscription made from a long-click handler, where the user has already been holding for a while and then waits a further second.

The wait belongs to the instance, alongside the target and the code, because subscribe receives nothing but the emitter. I considered deriving it from the integer code, but that number already selects branches in the other methods, and giving it a timing meaning too would make pairings harder to read. A third constructor argument held in a final field keeps the two ideas apart. The two-argument constructor stays and passes 1000, so calls such as new ActionDispatcher(this, 2) compile and behave as they do today.

Take a view released after 600 ms. Now the sleep runs to 1000 ms, the view is no longer pressed, and the stream completes without a count. With a delay of 400 the sleep ends while the view is still pressed, so counting starts. With the default of 1000 the same press still emits nothing. A delay of 0 means no waiting at all, which is useful after a long click; a caller using it on touch-down has to be sure the view is already marked pressed, or the stream simply completes.

A negative delay has no meaning, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, rather than letting it reach the sleep on the subscribing thread. The comment about the one-second wait and the constructor note about both fields being final need rewording to stay true. A test should pin down that the two-argument form still holds for 1000 ms, that a shorter delay counts for a press the default ignores, that 0 is accepted, and that -1 is refused.

@@ -86,6 +86,10 @@
      * code and the method called.
      */
     public final Object target;
+    /**
+     * Milliseconds that subscribe waits before it starts counting; the other methods ignore it.
+     */
+    public final long holdDelay;
 
     /**
      * Emits an increasing count while the view stays pressed, repeating faster the longer it is held.
@@ -95,9 +99,9 @@
         // The target must be the View being watched, and each loop check reads its current pressed
         // state.
         View view = (View) target;
-        // Waits one second before the first emission, so a press released within that second emits
+        // Waits out the hold delay before the first emission, so a press released within it emits
         // nothing and only completes.
-        SystemClock.sleep(1000);
+        SystemClock.sleep(holdDelay);
         int n = 0;
         // Stops when the view is released or the subscriber disposes. Both paths reach onComplete,
         // though a disposed emitter drops it.
@@ -458,11 +462,22 @@
     }
 
     /**
-     * The target comes first, then the code. Both fields are final, so each instance serves one
-     * purpose for its whole life.
+     * The target comes first, then the code. All fields are final, so each instance serves one
+     * purpose for its whole life. The hold delay is one second.
      */
     public ActionDispatcher(Object target, int i) {
+        this(target, i, 1000);
+    }
+
+    /**
+     * Also sets the hold delay in milliseconds. Zero starts counting at once.
+     */
+    public ActionDispatcher(Object target, int i, long holdDelay) {
+        if (holdDelay < 0) {
+            throw new IllegalArgumentException("holdDelay must not be negative: " + holdDelay);
+        }
         this.type = i;
         this.target = target;
+        this.holdDelay = holdDelay;
     }
 }
